The lap-time row repeats itself in several places. The slot number `lapIndex + rallyIndex * 9` is worked out three times in the constructor. The render code repeats the same "pick the focused or idle colour, then fill a rectangle the full height of the row" sequence for the background, the name badge and the time column. The column x positions are also rebuilt from `screenWidth`, `timeWidth` and `badgeWidth` in four expressions.

A focused locked row fills its background twice, first in orange and then in red over exactly the same area.

The row should draw pixel-for-pixel as it does now, with each of these facts stated only once.

The constructor computes `lapIndex + rallyIndex * 9` three times: once for the availability check, once for the best-lap lookup and once for the last-lap lookup. The comment above the first use explains the nine-slots-per-rally scheme, but the other two copies carry no explanation. If the scheme ever changed, all three copies would need to change together. I will compute the slot once into a local right under that comment and pass it to all three calls. For rally 1, lap 2 the slot is 2 + 9 = 11 either way, so lookups do not change.

Render has a repeated idiom. Three times it checks `this.focused`, sets one of two colours, and then calls `fillRect` over `this.y` and `this.height` at some x and width:
- the full-width background uses 0xD64E01 or 0x1E2B25,
- the badge uses 0xCD7B05 or 0x283931,
- the time column uses 0xFF9500 or 0x3B4C45.

A small private method that takes x, width and the two colours captures this exactly. Each column then becomes one call.

The locked case is awkward today. The background is filled with the focused orange, then the locked branch checks `focused` again and fills the identical rectangle in 0xC30606. The second fill covers the first completely, so the first is wasted work and the real background colour is hard to see. I will choose the focused colour up front: 0xC30606 when `locked`, otherwise 0xD64E01. The background is then filled once, and the nested check inside the locked branch goes away.

For a focused locked row, the present code runs setColor(0xD64E01), fillRect, setColor(0xC30606), fillRect. The new code runs setColor(0xC30606) and one fillRect. The visible result and the colour left in the graphics context afterwards are both 0xC30606. For an unfocused locked row, both versions fill with 0x1E2B25 once. For an unlocked focused row, both fill with 0xD64E01.

I also checked the colour left set before each text draw, in case `TextRenderer` depends on it. After the badge fill it is still the badge colour, and after the time fill it is still the time colour. Drawing order stays: background, play icon, label, icon, badge, name, time cell, time.

In the column block I will introduce two locals. `timeX` is `Game.screenWidth - this.timeWidth` and `badgeX` is `timeX - this.badgeWidth`. The icon x becomes `badgeX - this.icon.getWidth() - 3`, and the name x becomes `badgeX + 3`. Take a 240-pixel screen with `timeWidth` 50 and `badgeWidth` 30. Today the expressions give 160 for the badge and 163 for the name, and the locals give exactly the same. This is plain integer arithmetic with the same terms, just regrouped through one subtraction order, so no rounding can differ. The existing comment about columns running right to left still holds, and it now sits directly above the two locals that express it.

I considered merging the best-lap and last-lap branches as well, since both set `icon`, `nameText` and `timeText` in the same shape. However, `BestLap` and `LastLap` are separate types, and their texts come from different formatters and different placeholders. Forcing them together would need a shared type that this class does not own. I leave those branches alone apart from the slot local.

The constructor signature, the `reset` and `render` methods and every drawn colour and position stay the same. The two menu constructions building rows with a stage or trigger, rally, stage, best flag and the play icon keep compiling and behaving as they do.

A test, or a manual check, should render each of the four combinations of focused and locked. It should confirm the same background colour and the same x positions for icon, badge, name and time. It should also confirm that the focused locked row still shows only the right-aligned message and no columns.

@@ -19,10 +19,11 @@
         this.playIcon = playIcon;
         // Nine slots per rally, so rally 1 lap 2 is slot 11. Best times check availability in
         // table 0, last laps in table 1.
-        this.locked = !Game.isAvailable(isBestTime ? 0 : 1, lapIndex + rallyIndex * 9);
+        int slot = lapIndex + rallyIndex * 9;
+        this.locked = !Game.isAvailable(isBestTime ? 0 : 1, slot);
 
         if (isBestTime) {
-            BestLap bestLap = Game.getBestLap(lapIndex + rallyIndex * 9);
+            BestLap bestLap = Game.getBestLap(slot);
             // Empty records get placeholder icon 4 and dashes shaped like real values, so the
             // columns keep their look.
             if (bestLap.isEmpty()) {
@@ -35,7 +36,7 @@
                 this.timeText = Effects.formatTime(bestLap.time());
             }
         } else {
-            LastLap lastLap = Game.getLastLap(lapIndex + rallyIndex * 9);
+            LastLap lastLap = Game.getLastLap(slot);
             if (lastLap.isEmpty()) {
                 this.icon = Game.getLapIcon(rallyIndex, (byte) 4);
                 this.nameText = "---";
@@ -66,15 +67,16 @@
         this.height = this.icon.getHeight() + 2;
     }
 
+    // Fills a full-height column of the row in the focused or idle colour.
+    private void fillColumn(int x, int width, int focusedColor, int idleColor) {
+        Game.graphics.setColor(this.focused ? focusedColor : idleColor);
+        Game.graphics.fillRect(x, this.y, width, this.height);
+    }
+
     public final void render(int tick) {
         TextRenderer.selectFont((byte) 0);
-        if (this.focused) {
-            Game.graphics.setColor(0xD64E01);
-        } else {
-            Game.graphics.setColor(0x1E2B25);
-        }
-
-        Game.graphics.fillRect(0, this.y, Game.screenWidth, this.height);
+        // Focused locked rows get a red background instead of the usual orange.
+        this.fillColumn(0, Game.screenWidth, this.locked ? 0xC30606 : 0xD64E01, 0x1E2B25);
 
         int textStartX = ImageLoader.scaleX(4);
         int playIconX = textStartX;
@@ -82,10 +84,6 @@
             // Locked rows push the text right past the play icon, keeping the margin on both sides
             // of it.
             textStartX = (playIconX << 1) + this.playIcon.getWidth();
-            if (this.focused) {
-                Game.graphics.setColor(0xC30606);
-                Game.graphics.fillRect(0, this.y, Game.screenWidth, this.height);
-            }
 
             // Centred vertically in the row, then raised by one pixel.
             Game.graphics.drawImage(this.playIcon, playIconX, this.y + (this.height - this.playIcon.getHeight() >> 1) - 1, 20);
@@ -99,22 +97,12 @@
         } else {
             // Columns run right to left: time at the edge, name badge left of it, icon 3 pixels
             // left of the badge.
-            Game.graphics.drawImage(this.icon, Game.screenWidth - this.timeWidth - this.badgeWidth - this.icon.getWidth() - 3, this.y + 1, 20);
-            if (this.focused) {
-                Game.graphics.setColor(0xCD7B05);
-            } else {
-                Game.graphics.setColor(0x283931);
-            }
-
-            Game.graphics.fillRect(Game.screenWidth - this.timeWidth - this.badgeWidth, this.y, this.badgeWidth, this.height);
-            TextRenderer.drawText(this.nameText, Game.screenWidth - this.timeWidth - this.badgeWidth + 3, this.y + this.textBaseline, 17);
-            if (this.focused) {
-                Game.graphics.setColor(0xFF9500);
-            } else {
-                Game.graphics.setColor(0x3B4C45);
-            }
-
-            Game.graphics.fillRect(Game.screenWidth - this.timeWidth, this.y, this.timeWidth, this.height);
+            int timeX = Game.screenWidth - this.timeWidth;
+            int badgeX = timeX - this.badgeWidth;
+            Game.graphics.drawImage(this.icon, badgeX - this.icon.getWidth() - 3, this.y + 1, 20);
+            this.fillColumn(badgeX, this.badgeWidth, 0xCD7B05, 0x283931);
+            TextRenderer.drawText(this.nameText, badgeX + 3, this.y + this.textBaseline, 17);
+            this.fillColumn(timeX, this.timeWidth, 0xFF9500, 0x3B4C45);
             TextRenderer.drawText(this.timeText, Game.screenWidth - 2, this.y + this.textBaseline, 18);
         }
     }
